The sand and gravel bed calculator rejects any number typed with a comma as the decimal separator. On Russian and many other layouts that is the natural way to write "12,5" or "1,2", yet the calculation then stops with the same "empty fields" message as a truly blank form, and often shows no result at all. The calculator should accept either a point or a comma as the decimal separator, and ignore stray spaces around a value, in every numeric field it reads. Input that is still not a number should keep getting the current message.

Every numeric input in butitogon goes straight through Double.parseDouble on the raw text of its EditText. That covers density, area, thickness, the compaction factor, the bucket capacity, the price per cubic metre or tonne, and the bag weight and price. parseDouble only knows the point as a decimal separator, though it already ignores surrounding whitespace. The catch block's own comment admits the gap: a comma used as decimal separator lands in the NumberFormatException handler and gets error_empty_fields, the same message as a blank field. The screen is clearly aimed at Russian-speaking users, with comments in Russian and руб as the fallback currency, so "12,5" is exactly what many of them will type.

The effect is worse than a confusing message. Take density 1600, area "12,5" and thickness 80. Today the area parse throws before anything is written, so result stays empty and the user sees only a snackbar claiming a field is empty when it plainly is not. With comma support the same input gives VOLUM = 12.5 × 0.08 = 1.0 m3 and MASSA = 1600 kg. These show through formatOneDecimal and formatInteger as 1 and 1600.

A second case involves the compaction toggle. With density 1600, area 10, thickness 100 and the factor typed as "1,2", the RAMAS parse throws before result.setText is called. The result area stays blank even though the loose values were already computed. After the change, RAMAS is 1.2, so MASSA2 is 1600 × 1.2 = 1920 kg and VOLUM2 is 1.0 × 1.2 = 1.2 m3. Both lines appear, and the later bucket and cost steps see the compacted values as they do now.

I want one small private method that takes an EditText, trims its text, swaps commas for points and hands the result to Double.parseDouble. Every parse in butitogon then goes through it. Keeping the rule in one place matters because there are nine parse sites across five steps. If I patched them one by one, it would be easy to miss the bag fields or the second in6 read in the tonne branch. The method still throws NumberFormatException for anything that remains malformed, such as letters, an empty string after trimming, or "1.200,5", which becomes "1.200.5". So the existing catch and its message keep working untouched.

The code suggests another route: parse with the default-locale NumberFormat, since the class already builds three of those for output. I am not taking it. NumberFormat.parse accepts a valid prefix and silently drops the rest, so "12abc" would quietly become 12. It would also treat the point as a grouping separator in some locales, turning "1.2" into 12. That would break the prefilled values "1.2" in in4 and the dotted densities a user may type, and would change results for input that works today. A plain comma-to-point swap is strictly more permissive than the current behaviour. Every string that parses now still parses to the same number.

The trim brings one subtle point. The required-field check compares the raw text with "", so a field holding only spaces passes that check. It then fails in the helper after trimming and lands in the catch with error_empty_fields. That is the same message it gets today, because parseDouble rejects blank text as well. The optional-field checks use in4.length() and friends. They behave the same way: whitespace-only input reaches the helper and ends in the catch. Nothing observable changes for those inputs.

The prefills need no change. ramchoose writes "1.2", volumechoose writes "12", the bag branch writes "50", and the material spinner writes whole numbers. All of them already parse and keep parsing to the same values. Output formatting is untouched too. Results still come out in the default locale through the existing formatters, so a Russian-locale user will see commas in the output that they may now also type back in.

The catch comment has to be rewritten, because it names the comma as the typical rejected input, and that stops being true. I also want the butitogon javadoc to say that either separator is accepted, since that is where a maintainer will look for input rules. The class header comment describes the flow of steps rather than parsing, so it stays accurate.

For tests, the Robolectric setup that already launches the activity can cover this. Set in1 to "1600", in2 to "12,5" and in3 to "80", then invoke butitogon. The result text should hold the volume 1 and mass 1600 instead of being empty. A second case should check the compaction toggle with "1,2" in in4 and assert the 1920 kg figure. A third should confirm that " 10 " with spaces parses like 10. A negative case should pin that "abc" in in2 still leaves result empty, so the failure path is not accidentally widened.

Density, bucket capacity and the bag fields go through the same helper. A density of "1,6" in t/m3 by mistake would now parse to 1.6 rather than failing. That is the user's unit error rather than a parsing one, and it matches what typing "1.6" already does today, so I am not guarding against it here.

@@ -308,7 +308,18 @@
     }
 
     /**
-     * Density, area and thickness are the only required fields. A missing optional field shows a
+     * Reads a numeric field, ignoring surrounding spaces and accepting either a point or a comma
+     * as the decimal separator, so "12,5" and "12.5" give the same value. Text that is still not
+     * a plain number, including a blank field, throws NumberFormatException as before.
+     */
+    private double readNumber(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Density, area and thickness are the only required fields. Every numeric field accepts a
+     * point or a comma as decimal separator. A missing optional field shows a
      * snackbar for its own step, and lines already written to result stay. Each step after
      * compaction reads MASSA and VOLUM as compaction left them.
      */
@@ -320,11 +331,11 @@
             helper.snackbarshow(view,R.string.error_empty_fields);
         }else try {
             //Объемный вес насыпной - кг/м3
-            double WEIGHT_KUB = Double.parseDouble(in1.getText().toString() );
+            double WEIGHT_KUB = readNumber(in1);
             //Площадь - А
-            double A =(Double.parseDouble(in2.getText().toString()));
+            double A = readNumber(in2);
             //Толщина - В
-            double B = Double.parseDouble(in3.getText().toString()) / 1000;
+            double B = readNumber(in3) / 1000;
             //Площадь*Толщина
             double VOLUM = A*B;
             //Объем засыпки (масса)
@@ -338,7 +349,7 @@
             // second adds the compacted volume.
             if(TROMB) {
                 if (in4.length() != 0) {
-                    double RAMAS = Double.parseDouble(in4.getText().toString());
+                    double RAMAS = readNumber(in4);
                     double MASSA2 = MASSA * RAMAS;
                     double VOLUM2 = VOLUM * RAMAS;
                     result.setText(getString(R.string.sandpillow_it1,formatOneDecimal.format(VOLUM),formatInteger.format(MASSA2)));
@@ -355,7 +366,7 @@
                 // = 19.2 kg. So 3840 kg needs 3840 / 19.2 = 200 buckets, and any partial bucket is
                 // rounded up to a whole one.
                 if (in5.length() != 0) {
-                    double BUCKETS = Double.parseDouble(in5.getText().toString());
+                    double BUCKETS = readNumber(in5);
                     double VOLBM = MASSA_TO_T * BUCKETS;
                     double VEDROS = MASSA / VOLBM;
                     double VEDROS2 = Math.ceil(VEDROS);
@@ -369,7 +380,7 @@
                     // Volume is rounded up to whole cubic metres before pricing, so 2.4 m3 at 500
                     // costs 3 * 500 = 1500.
                     if (in6.length() != 0) {
-                        double COST = Double.parseDouble(in6.getText().toString());
+                        double COST = readNumber(in6);
                         double VOLUM2 = Math.ceil(VOLUM);
                         double PITOG = VOLUM2 * COST;
                         result.append(getString(R.string.sandpillow_it3,formatOneDecimal.format(PITOG),valute,VOLUM2));
@@ -380,7 +391,7 @@
                     // Kilograms are turned into tonnes and rounded up, so 3840 kg becomes 3.84 and
                     // then 4 tonnes, which is multiplied by the price per tonne.
                     if (in6.length() != 0) {
-                        double COST = Double.parseDouble(in6.getText().toString());
+                        double COST = readNumber(in6);
                         double MASSA_T = MASSA / 1000;
                         double MASSA_T2 = Math.ceil(MASSA_T);
                         double PITOG = COST * MASSA_T2;
@@ -392,8 +403,8 @@
                     // Both bag weight and bag price are needed. The bag count is mass over bag
                     // weight, rounded up, so 3840 kg in 50 kg bags is 76.8, priced as 77 bags.
                     if (in7.length() != 0 && in8.length() != 0) {
-                        double BAG_WEIGHT = Double.parseDouble(in7.getText().toString());
-                        double BAG_PRICE = Double.parseDouble(in8.getText().toString());
+                        double BAG_WEIGHT = readNumber(in7);
+                        double BAG_PRICE = readNumber(in8);
                         double BAGS = MASSA / BAG_WEIGHT;
                         double BAGS2 = Math.ceil(BAGS);
                         double PRICE_COST = BAG_PRICE * BAGS2;
@@ -402,9 +413,9 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Any text that Double.parseDouble rejects, such as a comma as decimal separator, ends
-            // here with the same message as an empty field; lines appended before the failing
-            // parse remain.
+            // Any text that readNumber rejects, such as letters or more than one decimal
+            // separator, ends here with the same message as an empty field; lines appended before
+            // the failing parse remain.
             helper.snackbarshow(view,R.string.error_empty_fields);
         }
 
